The code in SendLocationTask that handles a reply to the pair command is hard to read. It compares against large decimal numbers, adds an offset to a payload byte only to compare the sum with another offset number, works out the owner id twice with the same bit arithmetic, and does its main work inside a block that has no condition. A maintainer has to do sums to learn which reply counts as an acknowledgement. Please make the reply check and the owner id decoding say plainly what they mean. Which replies are accepted, and everything that happens afterwards, must stay exactly as today.

The reply handler has three facts to establish: that the opcode is the one it cares about, that byte 2 of the payload is the acknowledgement, and which owner id sits in bytes 0 and 1. None of these is easy to see at present. The opcode is written as 65288, and the acknowledgement test builds 65280 + (payload[2] & 0xFF) and rejects anything other than 65295. The comment above has to explain that this just means the byte is 15. When a comment is needed to undo the arithmetic, the arithmetic is the thing to fix.

The second awkwardness is the owner id. The same shift-and-add expression is evaluated once for meshDevice.ownerId and again for assignSource, under two names, although both come from the same two bytes. A reader has to compare the expressions character by character to be sure that the nonzero test is about the value just stored. On top of that, the body sits in a bare brace block that begins by replacing result with another new TaskResult, even though the one created at the top has not been touched by then.

I want the protocol values to have names and to be in hexadecimal, since that is how byte values are read. 65288 is 0xFF08, so PAIR_REPLY_OPCODE holds that. The offset 65280 is 0xFF00 and appears on both sides of the acknowledgement comparison, so it cancels out and leaves 0x0F, which becomes PAIR_REPLY_ACK. Simply naming 65280 and 65295 would be the smaller step, but it would preserve a sum that does nothing and give it a dignity it does not deserve. Both constants stay private, because they describe only what this handler accepts.

For the owner id I prefer a small private static readOwnerId that holds the byte layout along with its example, and a single local that is both stored and tested. Wrapping the two bytes in a ByteBuffer would also work, but it needs an import and a conversion from a signed short to an unsigned value, which is no clearer than the existing masks. The masks have to stay: without them a low byte of 0x80 or more would be sign-extended and pull the total down.

The bare block has an obvious use: it can become the body of the acknowledgement check. Turning the early return into a positive condition lets the braces carry meaning and leaves the two mode branches at their present depth. A reply with another value in byte 2 then skips that body instead of returning on the spot. In both cases the caller gets the fresh result with completedNow never set here. Using the first TaskResult throughout is equivalent as long as its constructor only sets defaults, which is probably so.

Take opcode 65288 with payload 0x12 0x34 0x0F. Today the sum is 65280 + 15 = 65295, the check passes, and both ownerId and assignSource come out as 4660. With the new form the byte equals 0x0F directly, and the one local is 4660, stored and then tested as nonzero. With 0x8F in byte 2, the present sum is 65423 and the method returns; in the new form 143 does not equal 15, so the body is skipped and ownerId on the mesh device is not written.

The order of effects needs care. Byte 2 is still read before anything is stored, so a payload too short to have it still fails before ownerId changes. The owner id is still written before the mode is considered, so an acknowledgement with zero in both bytes still stores 0 and sets completedNow, while the assign branch is not entered. I keep the comment about that ordering. The constructor signature is unchanged, so MeshDevice goes on creating the task with its five arguments, and DeviceSetupJob still calls assignDevice as before.

A test should pin the decoding boundaries: the accepted reply above, a different opcode, a wrong byte 2, an owner id with high bits set such as 0xFF 0x01, which must give 65281, and a zero owner id with a nonzero mode. For the rejected replies it should check that completedNow is left alone and that the mesh device keeps its earlier ownerId.

@@ -31,6 +31,15 @@
 
 public class SendLocationTask extends MeshTask {
 
+    /**
+     * Opcode of the only reply that onReply acts on.
+     */
+    private static final int PAIR_REPLY_OPCODE = 0xFF08;
+    /**
+     * Value of payload byte 2 in a reply that acknowledges the pair command.
+     */
+    private static final int PAIR_REPLY_ACK = 0x0F;
+
     public MeshDevice meshDevice;
     public Device device;
     public int groupId;
@@ -48,6 +57,14 @@
         this.groupId = groupId;
         this.mode = mode;
         this.isNew = isNew; // is a new device
+    }
+
+    /**
+     * Reads the owner id that a reply carries in bytes 0 and 1, high byte first; 0x12 0x34 gives
+     * 4660.
+     */
+    private static int readOwnerId(byte[] payload) {
+        return ((payload[0] & 0xFF) << 8) + (payload[1] & 0xFF);
     }
 
     /**
@@ -161,28 +178,17 @@
     public TaskResult onReply(@Nullable Device reply, int opcode, byte[] payload, boolean isGroup) {
 
         TaskResult result = new TaskResult();
-        int value;
-
-        // The reply must carry this opcode, and 65280 plus payload byte 2 must equal 65295, which
-        // means the byte must be 15 (0x0F).
-        if (opcode == 65288) {
-
-            value = 65280 + (payload[2] & 0xFF);
-
-            if (value != 65295) {
-                return result;
-            }
-
-            String tmpName = this.meshDevice.broadcastName;
-            // Bytes 0 and 1 form a big-endian number; 0x12 0x34 gives 4660. The owner id is stored
-            // before either branch runs, so it is kept even when the reply completes nothing.
-            meshDevice.ownerId = ((payload[0] & 0xFF) << 8) + (payload[1] & 0xFF);
-
-            {
-                result = new TaskResult();
+
+        if (opcode == PAIR_REPLY_OPCODE) {
+            // A reply with any other value in byte 2 is ignored.
+            if ((payload[2] & 0xFF) == PAIR_REPLY_ACK) {
+                String tmpName = this.meshDevice.broadcastName;
+                // The owner id is stored before either branch runs, so it is kept even when the
+                // reply completes nothing.
+                int ownerId = readOwnerId(payload);
+                meshDevice.ownerId = ownerId;
+
                 result.completedNow = true;
-
-                int assignSource = ((payload[0] & 0xFF) << 8) + (payload[1] & 0xFF);
 
                 // In mode 0 every matching reply completes the task. For a new device, this
                 // removes any stored record with the same broadcast name, and also this device's
@@ -210,7 +216,7 @@
                     result.finished = true;
                     EventBus.getDefault().post(new SmartPushDevice(this.device));
                 }
-                else if (assignSource != 0) { // assign successful
+                else if (ownerId != 0) { // assign successful
                     this.meshDevice.cancelTask(this);
 
                     if (isNew) {
